The gender dialog closes the instant a row is tapped, before anything shows which row was picked. The icon that marks the current gender never moves to the tapped row, so the user gets no sign that the tap registered. I want a tap to move the marker to the chosen row straight away and close the dialog a moment later. The gender should be saved, refreshed and pushed just as it is now. A second tap on either row during that moment must not start another change. The two near-identical handlers should also stop drifting apart.

Today each row has its own anonymous click listener. The male one disables the tapped view and calls self.dismiss() at once. It then takes the current user, sets gender to "1", stores the user back in UserCenter and saves it through UserDao, sending any SQLException to SystemUtils.handleException. Last, it calls activity.refreshGender() and UserCenter.pushGender("1", activity). The female listener runs the same steps with "0". A comment inside it even warns that the two must be changed together. The icons are set once in onCreateView from isBoy(), using two local ImageView variables, and nothing touches them again.

The user therefore never sees the result of their choice inside the dialog. Say the current user is male, so maleIc is VISIBLE and femaleIc is INVISIBLE, and the user taps the female row. The dialog is gone within the same handler, and the only feedback is whatever refreshGender changes on the screen behind it. The dialog's own marker, the one thing built to show the current gender, never reflects the new value.

The fix has two halves. First, on a tap the icons should flip right away to mark the tapped row. Second, the dismissal should wait a short, fixed time, long enough to see the marker move, before the dialog goes. I pick 300 milliseconds and put it in a private constant, DISMISS_DELAY_MS. That keeps the number in one place, and since it is private no other class can come to rely on it.

Delaying the dismissal opens a window that does not exist today. Right now the dialog is gone almost as soon as the first tap is handled, so a second tap hardly gets a chance. With a 300 ms pause, the user can tap the other row while the dialog is still on screen. Under the present code that would run the second handler in full: a second setGender, a second save, a second refresh and a second push. The disabling is only on the tapped view, v.setEnabled(false), so the other row stays live. Disabling only the tapped view is no longer enough, so I disable both rows the moment either is tapped. A disabled view's click listener does not fire, so the second tap simply does nothing.

To disable both rows and flip both icons from one place, the row and icon views must outlive the local scope they have now. I turn maleIc, femaleIc, maleCon and femaleCon into private fields. onCreateView fills the icons and bindOptionClicks fills the rows, using the same findViewById calls and casts as before. Both run on every view inflation, so the fields always point at the current view tree.

The duplicated handlers collapse into one private method, selectGender(boolean male). Each listener's onClick does nothing but call it with true or false. Inside, the gender string is male ? "1" : "0", which gives exactly the values the two handlers hard-code today. That value goes to both user.setGender and UserCenter.pushGender, so the pair can no longer disagree. The save keeps its try and catch on java.sql.SQLException with SystemUtils.handleException, and refreshGender and pushGender still run after a failed save, as before. I keep the comment that says so, since it stays true.

The icon logic becomes showSelected(boolean male). It sets maleIc to VISIBLE or INVISIBLE and femaleIc to the opposite. onCreateView calls it with UserCenter.getCurrentUser().isBoy(), which reproduces today's if and else exactly: a non-boy shows only the female icon and a boy shows only the male icon. selectGender calls it with the tapped value. The existing note that INVISIBLE keeps the hidden icon's space moves into this helper, where the visibility is now set.

I could have written the new visibility inline in each listener. That would repeat the very duplication that the comment in the female handler complains about, so one helper for both paths is better.

For the delayed dismissal I post a Runnable held in a final field, dismissTask, onto rootView with postDelayed. Holding it in a field matters because the callback has to be cancellable. I override onDestroyView to call rootView.removeCallbacks(dismissTask) before super.onDestroyView(), guarded by a null check on rootView. That way a view torn down during the delay, for instance on a configuration change, leaves no runnable behind to act on a detached fragment. BaseDialogFragment probably does not make onDestroyView final, since it behaves like a plain DialogFragment here, but that still has to be checked.

Inside the runnable I check isAdded() and then call dismissAllowingStateLoss() rather than dismiss(). The delay means the activity may have saved its state by the time the runnable runs, for example if the user leaves the app within those 300 ms. A plain dismiss would then throw when it commits the fragment transaction. Losing that state only means the dialog might be restored later. It would then be rebuilt with enabled rows and the icon read fresh from isBoy(), which by then already reflects the saved choice, so nothing breaks.

The order of work changes in one visible way: the dialog now closes after the save, refresh and push rather than before them. refreshGender therefore runs while the dialog still covers the activity, which does no harm, because the refreshed gender text is there when the dialog fades. Tapping outside during the delay still cancels the dialog through setCanceledOnTouchOutside(true). The data work has already run by then, so that is also harmless.

Here is an example under the new code. The current user is a boy and the user taps the female row. Both rows become disabled, femaleIc turns VISIBLE and maleIc INVISIBLE, the user gets gender "0" and is saved, refreshGender runs, pushGender("0", activity) is sent, and 300 ms later the dialog dismisses. A second tap, on the male row, within that time does nothing at all. Under the present code that second tap would have run setGender("1") and pushGender("1", activity). A tap on the row that is already marked still saves and pushes as before, and the icon stays put.

What callers rely on does not move. InfoActivity still creates the fragment with new GenderEditFragment() and removes it through its fragment manager. The class name, the public constructor and the existing lifecycle overrides remain, and the cast to InfoActivity in onCreate stays. The header comment at the top of the file says that tapping a choice disables it and dismisses the dialog first. I rewrite it to say that both rows are disabled, the icon moves, the same save, refresh and push happen, and the dialog closes shortly afterwards. The comment about disabling in the handler is folded into selectGender with the new wording.

A test should pin down the following. A click on either row disables both maleCon and femaleCon and flips the icon visibility to match. pushGender receives "1" for the male row and "0" for the female row. A second click after the first causes no second save or push. The dialog is still showing right after the click and is dismissed once the delay has passed. Destroying the view within the delay leaves no pending dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choices that set the current user's gender, marking the current one by
- * showing only its icon. Tapping a choice disables it and dismisses the dialog. It then sets
- * gender to "1" for the male row or "0" for the female row, saves the user through UserDao, asks
- * the InfoActivity to refresh its gender display and pushes the value through UserCenter.
+ * showing only its icon. Tapping a choice disables both rows and moves the icon to it. It then
+ * sets gender to "1" for the male row or "0" for the female row, saves the user through UserDao,
+ * asks the InfoActivity to refresh its gender display, pushes the value through UserCenter and
+ * dismisses the dialog shortly afterwards.
  */
 package com.sollatro.buyue.fragment;
 
@@ -35,6 +36,23 @@
     private View rootView;
     GenderEditFragment self;
 
+    // How long the dialog stays open after a choice, so the moved icon can be seen.
+    private static final long DISMISS_DELAY_MS = 300;
+
+    private ImageView maleIc;
+    private ImageView femaleIc;
+    private LinearLayout maleCon;
+    private LinearLayout femaleCon;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +72,11 @@
         rootView = inflater.inflate(R.layout.dialog_gender_edit, container, false);
 
         //设置性别
-        ImageView femaleIc = (ImageView) rootView.findViewById(R.id.gender_female_ic);
-        ImageView maleIc = (ImageView) rootView.findViewById(R.id.gender_male_ic);
+        femaleIc = (ImageView) rootView.findViewById(R.id.gender_female_ic);
+        maleIc = (ImageView) rootView.findViewById(R.id.gender_male_ic);
 
-        // isBoy decides which icon is shown. INVISIBLE keeps the hidden icon's space in the
-        // layout.
-        if(!UserCenter.getCurrentUser().isBoy()){
-            maleIc.setVisibility(View.INVISIBLE);
-            femaleIc.setVisibility(View.VISIBLE);
-        }else{
-            maleIc.setVisibility(View.VISIBLE);
-            femaleIc.setVisibility(View.INVISIBLE);
-        }
+        // isBoy decides which icon is shown at first.
+        showSelected(UserCenter.getCurrentUser().isBoy());
 
 
         // This must run after rootView is inflated, since the click targets are found through it.
@@ -80,37 +91,14 @@
      */
     private void bindOptionClicks() {
 
-        LinearLayout maleCon = (LinearLayout) rootView.findViewById(R.id.gender_male_con);
-        LinearLayout femaleCon = (LinearLayout) rootView.findViewById(R.id.gender_female_con);
+        maleCon = (LinearLayout) rootView.findViewById(R.id.gender_male_con);
+        femaleCon = (LinearLayout) rootView.findViewById(R.id.gender_female_con);
 
         //选择男生
         maleCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks a second tap. Nothing re-enables it, but onCreateView inflates
-                // a fresh view each time it runs.
-                v.setEnabled(false);
-                // Dismissing first does not stop the rest of this handler; the save, refresh and
-                // push still run on the captured user.
-                self.dismiss();
-                //保存信息
-                User user = UserCenter.getCurrentUser();
-                user.setGender("1");
-                UserCenter.setCurrentUser(user);
-
-                UserDao dao = new UserDao(activity);
-                try {
-                    // A SQLException from the local save goes to SystemUtils.handleException, and
-                    // the refresh and push still run.
-                    dao.saveOrUpdate(user);
-                } catch (java.sql.SQLException e) {
-                    SystemUtils.handleException(e);
-                }
-                //刷新页面
-                activity.refreshGender();
-                //推送信息给接口
-                UserCenter.pushGender("1", activity);
-
+                selectGender(true);
             }
         });
 
@@ -118,29 +106,53 @@
         femaleCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                self.dismiss();
-                //保存信息
-                User user = UserCenter.getCurrentUser();
-                // These are the same steps as the male handler, with "0" in place of "1"; change
-                // both handlers together.
-                user.setGender("0");
-                UserCenter.setCurrentUser(user);
-
-                UserDao dao = new UserDao(activity);
-                try {
-                    dao.saveOrUpdate(user);
-                } catch (java.sql.SQLException e) {
-                    SystemUtils.handleException(e);
-                }
-
-                //刷新页面
-                activity.refreshGender();
-                //推送信息给接口
-                UserCenter.pushGender("0", activity);
+                selectGender(false);
             }
         });
 
+    }
+
+    /**
+     * 保存所选性别
+     */
+    private void selectGender(boolean male) {
+        // Both rows are disabled so a quick tap on the other row cannot start a second change
+        // before the dialog is gone. onCreateView inflates fresh, enabled rows each time it runs.
+        maleCon.setEnabled(false);
+        femaleCon.setEnabled(false);
+        showSelected(male);
+
+        String gender = male ? "1" : "0";
+
+        //保存信息
+        User user = UserCenter.getCurrentUser();
+        user.setGender(gender);
+        UserCenter.setCurrentUser(user);
+
+        UserDao dao = new UserDao(activity);
+        try {
+            // A SQLException from the local save goes to SystemUtils.handleException, and the
+            // refresh and push still run.
+            dao.saveOrUpdate(user);
+        } catch (java.sql.SQLException e) {
+            SystemUtils.handleException(e);
+        }
+        //刷新页面
+        activity.refreshGender();
+        //推送信息给接口
+        UserCenter.pushGender(gender, activity);
+
+        // The dialog stays up briefly so the moved icon confirms the choice.
+        rootView.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 显示选中的性别图标
+     */
+    private void showSelected(boolean male) {
+        // INVISIBLE keeps the hidden icon's space in the layout.
+        maleIc.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleIc.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dismissal still pending from a choice must not run against a torn-down view.
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void onPageResume() {
 
     }
